Multiple choice questions give no quick way to pick every option. Someone answering "which of these apply" with all of them has to tap each one, and has to tap each one again to undo it. When a question has at least two options, the list should start with a "Select all" row. Tapping it checks every option, or clears them all if they are all checked already. The row should always show whether everything is checked, including when a saved answer is reopened. It must never appear in the saved answer, whose format and option order stay the same.

The list is filled directly from `mDisplayChoices`, one row per option, and the only way to change the selection is to tap a row. For a question with twelve options that all apply, that means twelve taps, and another twelve to take the answer back. The fragment already rebuilds the complete selection from the list's checked state on each tap, so a row that changes many options at once fits the existing approach. What is missing is the row itself and a clear separation between rows and options.

That separation is the main difficulty. The present code treats a list position and an option index as the same number. `fillSelectedOptions` calls `listView.setItemChecked(i, true)` with an index into `mValueChoices`, and the click handler takes `checked.keyAt(it)` and uses it directly to index `mValueChoices` and `mDisplayChoices`. The comment above the adapter states this assumption openly. As soon as something else occupies position 0, every one of these uses is off by one.

I consider three places for the control. A menu entry would need the host activity to show a menu, and I cannot assume that it does. A header view added through `addHeaderView` shifts positions just as an ordinary row does, and it is also sensitive to whether an adapter is already set. `ListFragment` keeps its adapter when the view is destroyed and attaches it again in `super.onViewCreated`, so on older platform versions a header added after that point is rejected. An ordinary first row in the adapter avoids both problems.

The ordinary row has another advantage. It uses `simple_list_item_multiple_choice` like every other row, so it has a check mark, and the list view toggles it and saves its state in the same way as the others. Its text can come from `android.R.string.selectAll`, which the platform already translates, so the feature needs no new string resource or layout.

Putting the row at the end would leave all option positions as they are, and the arithmetic would disappear. I decide against it because the shortcut matters most on long lists, and there the user would have to scroll past every option to find it. The top is where people look for it, and the cost is a single translation from option to row.

I want that translation in exactly one function, `rowOfOption`. Restoring, checking everything, clearing everything, reading the selection and refreshing the first row all go through it. The click handler needs no translation in the other direction, because it only has to recognise the first row and otherwise reads the options by index. No other code should add or subtract one by hand.

The row only makes sense with two or more options. With one option it duplicates that option, and with none it would be a control that does nothing on an otherwise empty list. I therefore decide in `init`, right after the choice lists are refilled, whether the row is present, and keep the result in a field. `init` runs each time the view is created, so the field always matches the lists. When the row is absent, `rowOfOption` returns the index unchanged and the adapter receives `mDisplayChoices` itself, as it does now.

The click handler relies on the order in which the list view works: in multiple choice mode it toggles the tapped row first and then reports the click. The present code already depends on that, since it reads the checked positions straight after a tap and expects the tapped item to be included. So when the first row is tapped, its state is already the wanted state, and I copy it to every option. If only some options are checked, the row is unchecked beforehand, the tap checks it, and all options become checked. If all are checked, the tap unchecks it and everything is cleared.

When an option is tapped instead, the first row has to follow. Checking the last missing option should check it, and unchecking any option should uncheck it. I derive its state from the options each time rather than keeping a counter, because a derived value cannot drift. Programmatic calls to `setItemChecked` do not report a click, so neither path triggers the handler again, and the selection is still saved once per tap, including the tap that changes everything.

Reopening an answer needs the same derivation. The stored value is split on commas and matching options are checked, and the first row is not mentioned in it. After that step I refresh the row, and I do so outside the condition on `responseArray`, so that it is set correctly for an unanswered question as well. The list view may then restore its own saved checked state over this, but the first row is saved along with the others, so the two remain consistent.

Take three options with values a, b and c, displayed as A, B and C, and a stored value of "a,b". At present the list has three rows and positions 0 and 1 are checked. With the new row it has four: the platform text, then A, B and C. Positions 1 and 2 are checked, and position 0 is not, because c is missing. Tapping position 0 checks all four rows and the strings built for the answer are "a,b,c" and "A, B, C". Tapping it again clears all of them, and both strings are empty, which is what the code already produces when nothing is checked.

The same example shows why reading the selection has to change too. If the row were added while `keyAt` was still used as an option index, a tap on A at position 1 would select the value b, and a tap on C at position 3 would run past the end of the list. Walking through `mValueChoices.indices` and asking whether each option's row is checked removes that risk, and it excludes the first row without a special filter. Options still come out in ascending order, whatever order they were tapped in, so answers keep the sequence they have today. The comments about the sparse array and `keyAt` no longer describe the code, so they have to be reworded.

One consequence is worth stating: if a survey includes an option such as "None of these", the new row checks it together with the rest. Nothing in the options as this fragment uses them marks one as exclusive, and a user can already check such an option next to others by hand. Guessing exclusivity from the display text would be wrong in most languages, so I leave that alone.

A test should use three options and cover a tap on the first row from an empty and from a partial selection, a second tap that clears everything, and the row becoming checked when the last option is tapped individually. It should reopen both a complete and a partial stored answer and check the first row in each case. It should also confirm that the platform text never reaches the saved display string, and that a question with a single option shows one row and still saves that option correctly. The last case matters because it is the only one that exercises the path without an offset.

@@ -20,6 +20,9 @@
 /**
  * Display the specified (multiple) choices, and return the zero or more
  * options which are selected.
+ *
+ * When there are at least two choices, the list starts with a "select all" row that checks or
+ * clears every choice in one tap. That row is never part of the response.
  */
 class MultipleChoiceFragmentLegacy : ListFragment() {
     private lateinit var question: QuestionDef
@@ -27,6 +30,9 @@
     private val mDisplayChoices = mutableListOf<String>()
     private val mValueChoices = mutableListOf<String>()
     private lateinit var mCallbacks: PageFragmentCallbacks
+
+    // True when the first list row is the "select all" row, which moves every option down by one.
+    private var mHasSelectAllRow = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -60,6 +66,26 @@
             clear()
             addAll(choices.map { it.second })
         }
+
+        // Decided together with the lists, so that it always matches the options being shown.
+        mHasSelectAllRow = mValueChoices.size >= MIN_OPTIONS_FOR_SELECT_ALL
+    }
+
+    /**
+     * The texts to show in the list, in row order.
+     */
+    private fun buildRows(): List<String> {
+        if (!mHasSelectAllRow) {
+            return mDisplayChoices
+        }
+        return listOf(getString(android.R.string.selectAll)) + mDisplayChoices
+    }
+
+    /**
+     * The list position of the option at the given index of mValueChoices and mDisplayChoices.
+     */
+    private fun rowOfOption(optionIndex: Int): Int {
+        return if (mHasSelectAllRow) optionIndex + 1 else optionIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +96,11 @@
             movementMethod = ScrollingMovementMethod()
         }
 
-        // The adapter shares mDisplayChoices, so a list position indexes the same option in
-        // mValueChoices.
+        // A list position is a row, not an option index, because the first row may be the
+        // "select all" row; rowOfOption translates between the two.
         listAdapter = ArrayAdapter<String>(requireActivity(),
             android.R.layout.simple_list_item_multiple_choice, android.R.id.text1,
-            mDisplayChoices)
+            buildRows())
 
         // Allow multiple items to be checked
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -88,6 +114,9 @@
         if (responseArray?.isNotEmpty() == true) {
             fillSelectedOptions(responseArray)
         }
+        // The stored value knows nothing of the "select all" row, so its state is derived from
+        // the options that have just been checked.
+        refreshSelectAllRow()
     }
 
     private fun fillSelectedOptions(selectedOptions: List<String>) {
@@ -101,7 +130,7 @@
                 Log.d("MCALLBACKS","Comparing: $it1 to $it2")
                 if(it1 == it2){
                     Log.d("MCALLBACKS", "adding: $it1")
-                    listView.setItemChecked(i, true)
+                    listView.setItemChecked(rowOfOption(i), true)
                     break
                 }
                 j++
@@ -109,26 +138,51 @@
         }
     }
 
+    private fun isOptionChecked(optionIndex: Int): Boolean {
+        return listView.isItemChecked(rowOfOption(optionIndex))
+    }
+
+    private fun setAllOptionsChecked(checked: Boolean) {
+        for (i in mValueChoices.indices) {
+            listView.setItemChecked(rowOfOption(i), checked)
+        }
+    }
+
+    /**
+     * Makes the "select all" row show whether every option is currently checked.
+     */
+    private fun refreshSelectAllRow() {
+        if (!mHasSelectAllRow) {
+            return
+        }
+        val allChecked = mValueChoices.indices.all { isOptionChecked(it) }
+        listView.setItemChecked(SELECT_ALL_ROW, allChecked)
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        if (mHasSelectAllRow && position == SELECT_ALL_ROW) {
+            // The list has already toggled the tapped row, so its state now is the wanted one.
+            setAllOptionsChecked(listView.isItemChecked(SELECT_ALL_ROW))
+        } else {
+            refreshSelectAllRow()
+        }
+        saveSelection()
+    }
+
+    private fun saveSelection() {
         // Sets the value of the QuestionDef based on currently selected responses.
         // This needs to store both the item's value and its display text
 
         // Concatenate the all the currently checked items
 
-        // Walk through the sparse array to maintain order
+        // Walk through the options by index to maintain order
         //TODO Should this maintain order? Should this only handle one choice per question?
 
-        val checked = listView.checkedItemPositions
-
-        //Get indices of selected items
-        val selectedIndices = (0 until checked.size()).filter { checked.valueAt(it) }
-
-        // keyAt gives the list position, so the values come out in ascending position order, not
-        // in the order they were tapped.
-        val selectedPairs = selectedIndices.asSequence()
-                .map { checked.keyAt(it) }
+        // Only options are looked at, so the "select all" row never ends up in the response. The
+        // values come out in ascending option order, not in the order they were tapped.
+        val selectedPairs = mValueChoices.indices
+                .filter { isOptionChecked(it) }
                 .map { mValueChoices[it] to mDisplayChoices[it] }
-                .asIterable()
 
         // Values are joined with "," and display texts with ", ", e.g. "a,b" and "A, B"; with
         // nothing checked both are empty strings.
@@ -151,6 +205,12 @@
     }
 
     companion object {
+        // List position of the "select all" row when it is shown.
+        private const val SELECT_ALL_ROW = 0
+
+        // With fewer options than this, a "select all" row would save no taps.
+        private const val MIN_OPTIONS_FOR_SELECT_ALL = 2
+
         /**
          * This overload only stores a "key" argument; init still needs a "question" argument and
          * throws without one.
